After a confirmed clean, the duplicate screen test only counts the rows left in the list. It would pass even if the list kept the row of a deleted file and dropped the one still on disk. Every group in that check is also a pair. The tests should tie the remaining rows to the remaining files and cover a file with three copies, since a wrong row misleads the user.

The end of the confirmed-clean test checks two things separately. On disk, it counts that one of big1 and big2 still exists and that big3.zip is untouched. In the list, it waits until the sizes of listDuplicate across dataModels add up to 3. Nothing connects the two. A total of three rows says how many remain, not which, so a list that removes the wrong row of a pair satisfies the test as well as a correct one does.

Take the big1 and big2 pair, and suppose the clean deletes big1 from disk but removes the row of big2. The file count is 1, the row total is still 3, and today the test is green while the screen offers a file that is gone. If I compare names instead, the disk gives a group holding only big2's name and the list gives one holding only big1's, so the sets differ and the assertion fails. The total alone would also accept one group keeping both rows while another is empty; the comparison rejects that too.

The groups helper already reduces the screen to a set of sets of file names, so the cheapest expected value is the same shape built from disk. I want a small survivors helper that takes the lists of copies, keeps the files that exist and returns their names per list. Writing the expected names out would be worse: the test accepts either file of a pair as the one that stays, and fixing a choice would turn an unstated detail into a requirement. The comparison belongs after the existing wait for the rows, because before that the list may still be catching up with the disk.

Pairs have a blind spot of their own: deleting one file and deleting all but one are the same thing. With three copies they differ. So I add a case with one.dat, two.dat and three.dat sharing the same text, two of them in separate folders, plus single.dat of equal length but other content. The scan should give exactly one group of three names. After the confirmation, two copies should go and one row should stay, and it should name the surviving copy. A clean that removed only one copy per group would leave two files and time out in the wait, whereas in a pair it looks right. single.dat must still exist at the end.

In that case I wait first for one copy to be left and then for one row, the same order of disk and list as the pair test. If the clean went on to delete the last copy as well, survivors would hold an empty set against one remaining name, so the final comparison still catches it. That the screen treats three copies as it treats two is my inference from the pair behaviour; it probably holds, but running the new case has to confirm it. The existing checks all stay as they are.

@@ -50,6 +50,13 @@
     private fun groups(screen: DuplicateActivity) =
         screen.dataModels.map { group -> group.listDuplicate.map { it.file.name }.toSet() }.toSet()
 
+    /**
+     * What groups should give after a clean: for each list of copies, the names of those still on
+     * disk. It does not matter which copy the screen chose to keep.
+     */
+    private fun survivors(vararg copies: List<File>) =
+        copies.map { files -> files.filter { it.exists() }.map { it.name }.toSet() }.toSet()
+
     @Test
     fun sameFilesAreGroupedAndAllButOneDeletedAfterTheConfirmation() {
         // 4000 bytes cycling through 0..250, copied exactly into big1.zip and big2.zip.
@@ -87,6 +94,27 @@
         assertTrue(File(root, "big3.zip").exists())
         // Six rows less one deleted file from each of the three groups leaves three.
         await("the rows of the deleted files to leave") { screen.dataModels.sumOf { it.listDuplicate.size } == 3 }
+        // The rows that stay are those of the files that stay.
+        assertEquals(survivors(listOf(a, b), listOf(c, d), listOf(big1, big2)), groups(screen))
+    }
+
+    @Test
+    fun ofThreeCopiesTwoAreDeletedAndTheRowLeftIsThatOfTheFileLeft() {
+        val copies = listOf("one.dat", "docs/two.dat", "old/three.dat").map { write(it, "same text".toByteArray()) }
+        // Of the same size as the copies, with other content: in no group, so the clean leaves it.
+        val single = write("single.dat", "other txt".toByteArray())
+
+        vip = true
+        val screen = scan()
+        assertEquals(setOf(setOf("one.dat", "two.dat", "three.dat")), groups(screen))
+
+        screen.findViewById<View>(R.id.btnRestore).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // In a pair, deleting one file and deleting all but one look the same. Here they do not.
+        await("two of the copies to go") { copies.count { it.exists() } == 1 }
+        await("the rows of both deleted copies to leave") { screen.dataModels.sumOf { it.listDuplicate.size } == 1 }
+        assertEquals(survivors(copies), groups(screen))
+        assertTrue(single.exists())
     }
 
     @Test
